When the nearby-places search fails, the screen is stuck. A network failure shows "Not able to get value, Try again." with no way to try again. A non-200 reply or an empty body only flashes a Toast and leaves the spinner and "Loading your near by places..." text up indefinitely. The user has to back out and reopen the screen.

After any failed search, the user should be able to tap the status message to start a fresh search from a new position reading. While a search is running, taps should be ignored. A successful result should behave exactly as it does today.

The search runs in getMAPLocation. It reads the Lat and Lang strings, builds a MapmyIndiaNearby request and enqueues it. Everything after that happens in the callback. onResponse only fills the list when the code is 200 and the body is non-null. For a non-200 code it shows response.message() as a Toast. For a null body it shows "Not able to get value, Try again." as a Toast. In both cases it touches neither progressBar nor textView_Progress, so the spinner keeps turning under the loading text. onFailure does hide the spinner and sets "Not able to get value, Try again.", but nothing on screen reacts to that, so the advice cannot be followed. The catch block around the synchronous part only Toasts and logs the exception message, and the spinner is again left running. Finally, if either coordinate string is empty, nothing is sent, and the comment admits that the loading state simply stays.

Apart from getCurrentAddress, which also writes Lat and Lang but never calls getMAPLocation, the coordinates are only ever produced in onCreate and onRequestPermissionsResult, from a GPSTracker read followed by getMAPLocation. A retry should therefore do the same: read the tracker again, overwrite Lat and Lang, and call getMAPLocation. A fresh read is the point of retrying, since a search that failed on a stale or unavailable position would probably fail again with the same numbers. Both callers start this activity with startActivityForResult and read only the result extras. The retry stays entirely inside the screen and does not change what they receive.

For the trigger I am using textView_Progress itself. It already carries the failure message and sits where the user is looking. Making it tappable needs no layout change, whereas a new button would need a view id that the layout probably does not have.

I considered refreshing the whole screen through recreate(), or calling finish() and relaunching. Both would throw away the caller's intent handling and the result contract, and they would run the onCreate permission and GPS dialogs again. Re-entering getMAPLocation keeps everything else as it is.

To control when a tap counts, I am adding a boolean field, searchRetryAllowed. Only the failure paths set it to true. getMAPLocation clears it first thing, before anything else. Clearing it synchronously means a second quick tap is ignored while the first search is in flight. It also means a successful search never leaves the list tappable into a duplicate search. That matters because items_places is appended to and never cleared, so a retry after a success would double the rows. Retry is offered only after paths that added nothing to items_places, so the list stays correct without clearing it. The field comment about appending remains true.

The failure handling is shared by a small helper, showSearchRetry(message). It hides the spinner, sets the text to the message followed by "\n(Tap here to retry)", and sets the flag. The non-200 branch and the null-body branch call it after their existing Toasts, and the Toasts stay as they are. onFailure calls it with the same "Not able to get value, Try again." text it shows today, so the visible wording is unchanged apart from the appended hint. The catch block keeps its Toast and log and then calls the helper as well. Each empty-coordinate branch gets an else that calls it with "Your location is not available yet!".

That last case is mostly defensive. String.valueOf of a double never yields an empty string, so with the current callers Lat and Lang are probably never empty when getMAPLocation runs. Still, the comment there promises an endless spinner, and offering a retry is the honest replacement.

At the top of getMAPLocation I also make the spinner visible and reset the text to "Loading your near by places...". On the first call both are already in that state, so nothing changes visually. On a retry, this restores the loading look before the request goes out. Because of this, the method's doc comment no longer holds that all status updates happen in the callback, and the comment about empty coordinates leaving the spinner is now false. The comment in onResponse about non-200 codes leaving the spinner running is false too. All three need rewording.

The click handler checks connectivity with Network_check before doing anything. It uses the same "Please Check Internet Connection and try again!" Toast that onCreate uses, but it does not finish(). With no network it returns early and leaves the retry offer in place, because retrying then would just fail again in onFailure.

Here are two examples. A search whose request fails in transport gives, today, a hidden spinner and "Not able to get value, Try again." with no response to taps. With the new lines it shows "Not able to get value, Try again.\n(Tap here to retry)". A tap reads the tracker, sets for example Lat "28.5" and Lang "77.25", shows the loading text and spinner again, and sends the search. A reply with code 500 today leaves "Loading your near by places..." and the spinner running after the Toast. With the new lines, the same Toast is followed by the spinner hiding and response.message() being repeated in the status text; the status text shows "Not able to get value, Try again." plus the hint only for the body-null case, and for a non-200 code it shows the reply message with the hint.

A test should pin these behaviours. Taps are ignored while searchRetryAllowed is false, including during an in-flight search. A tap after onFailure calls getMAPLocation exactly once with freshly read coordinates. A tap with no network keeps the retry offer. A successful search leaves the flag false and shows the same "Pick your place from list : " text as before.

@@ -106,6 +106,11 @@
      */
     private List<Bean_Location> items_places = new ArrayList<Bean_Location>();
     private TextView textView_Progress;
+    /**
+     * True only after a search ended without filling the list. While true, tapping
+     * textView_Progress reads the position again and starts a new search.
+     */
+    private boolean searchRetryAllowed = false;
 
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
 
@@ -135,6 +140,27 @@
         textView_Progress = (TextView) findViewById(R.id.textView_Progress);
         textView_Progress.setText("Loading your near by places...");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // After a failed search the status text offers a retry. Taps are ignored while a search is
+        // running or after a successful one.
+        textView_Progress.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!searchRetryAllowed) {
+                    return;
+                }
+                Network_check obj_net = new Network_check();
+                if (!obj_net.isNetAvailable(Sharing_Location_Places_map.this)) {
+                    Toast.makeText(Sharing_Location_Places_map.this, "Please Check Internet Connection and try again!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                GPSTracker tracker = new GPSTracker(getBaseContext());
+                Lat = String.valueOf(tracker.getLatitude());
+                Lang = String.valueOf(tracker.getLongitude());
+                getMAPLocation();
+            }
+        });
 
         // Back returns RESULT_CANCELED with the launching intent unchanged, so the caller gets no
         // PLACE_NAME, ADDRESS, LAT or LONG extras.
@@ -493,19 +519,23 @@
 
     /**
      * Turns the Lat and Lang strings into a nearby search and fills the list from the response.
-     * The call returns before results arrive, and all list and status updates happen in the
-     * callback.
+     * The call first restores the loading state and returns before results arrive. List updates
+     * happen in the callback, and any failure offers a retry through showSearchRetry.
      */
     public void getMAPLocation() {
 
+        // A new search withdraws any retry offer and shows the loading state again.
+        searchRetryAllowed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        textView_Progress.setText("Loading your near by places...");
 
         try {
             String initialLat = Lat;
             String initialLong = Lang;
 
 
-            // Both coordinates must be non-empty. Otherwise nothing is sent and the loading text
-            // and spinner stay as they were.
+            // Both coordinates must be non-empty. Otherwise nothing is sent and a retry is
+            // offered instead.
             if (initialLat.length() > 0) {
                 if (initialLong.length() > 0) {
 
@@ -530,7 +560,7 @@
                         public void onResponse(Call<NearbyAtlasResponse> call, Response<NearbyAtlasResponse> response) {
 
                             // Only HTTP 200 with a body is turned into rows. Other codes show
-                            // response.message() as a Toast and leave the spinner running.
+                            // response.message() as a Toast and then offer a retry.
                             if (response.code() == 200) {
 
                                 if (response.body() != null) {
@@ -594,10 +624,11 @@
 
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Not able to get value, Try again.", Toast.LENGTH_SHORT).show();
+                                    showSearchRetry("Not able to get value, Try again.");
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
-
+                                showSearchRetry(response.message());
                             }
                         }
 
@@ -605,16 +636,17 @@
                         @Override
                         public void onFailure(Call<NearbyAtlasResponse> call, Throwable t) {
                             // Called for transport or conversion failures. It hides the spinner
-                            // and shows a retry message, and the list is left unchanged.
-                            progressBar.setVisibility(View.GONE);
-                            textView_Progress.setText("Not able to get value, Try again.");
+                            // and shows a tappable retry message, and the list is left unchanged.
+                            showSearchRetry("Not able to get value, Try again.");
                         }
 
 
                     });
+                } else {
+                    showSearchRetry("Your location is not available yet!");
                 }
-
-
+            } else {
+                showSearchRetry("Your location is not available yet!");
             }
 
         } catch (Exception ex) {
@@ -623,8 +655,19 @@
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
             android.util.Log.i("msg", "fial location", ex);
             ex.printStackTrace();
-        }
-
+            showSearchRetry("Not able to get value, Try again.");
+        }
+
+    }
+
+    /**
+     * Ends a search that produced no list: hides the spinner, shows the message with a hint that
+     * the text can be tapped, and lets the next tap start a new search.
+     */
+    private void showSearchRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        textView_Progress.setText(message + "\n(Tap here to retry)");
+        searchRetryAllowed = true;
     }
 
     /**
